The default upload hint in PickConfigModel gets stuck in whatever language was active when the object was created. netStepText is looked up once and then travels through the Parcel as plain text, so a config restored after a language change still shows the old wording. An unassigned hint should always read in the language in use when it is read, including on an instance rebuilt from a Parcel. Text that a caller has assigned must come back exactly as given, and an assigned null must stay null. Nothing changes for callers in how they get or set netStepText.

The netStepText property is initialised with R.string.hint_net_pic_upload_step.getAppString(), so the resource lookup happens exactly once, while the object is being constructed. From then on the property holds an ordinary String, and nothing records that it came from a resource. writeToParcel passes that String to writeString, and the Parcel constructor assigns the result of readString back to the property. The existing KDoc even notes that the Parcel constructor performs the lookup and then overwrites what it found.

That makes the default hint a snapshot of the language at construction time. The snapshot goes wrong when the language changes between construction and display. A config that is part of saved state, or that is handed over in an Intent, is the likely case: the receiving side looks up the correct current text and immediately replaces it with the old one from the Parcel. An instance that simply stays in memory across a language change has the same problem without any Parcel being involved.

The cause is that two different situations share one representation. "Nobody set a hint, use the default" and "the caller chose this text" both end up as a String in the same field. The property has to remember which of the two applies, and the Parcel has to carry that distinction as well. I therefore want a private boolean, netStepTextAssigned, which the setter of netStepText turns on. While it is false, the getter looks the resource up on every read; once it is true, the getter returns the stored value.

Using null as the marker for "not assigned" would be shorter, but it would change behaviour. The property is a nullable String, so a caller can assign null today, probably to show no hint at all, and that null survives writeString and readString. If null meant "use the default", such a caller would suddenly get the default text. Comparing the stored text with the resource while writing is no better, because after a language change the old default no longer matches the resource and would be mistaken for custom text. A separate flag avoids both mistakes.

Take an instance that is created while the app runs in language A, is never given a hint, and is read back from a Parcel under language B. Under the present lines the Parcel contains the language A text, and netStepText on the rebuilt instance returns that text. Under the new lines the Parcel contains a single byte with the value 0 for the hint and no String. The rebuilt instance leaves netStepTextAssigned false, and reading netStepText returns the language B text.

Now take a caller that sets netStepText to "Tap to upload". Today that String is written and read back unchanged. With the new lines a byte with the value 1 is written, followed by the String, and the reading side assigns it through the setter, so netStepText again returns "Tap to upload" in any language. An assigned null takes the same route: the byte is 1, writeString writes null, readString returns null, and the getter returns null instead of falling back to the resource.

The Parcel layout for the hint changes from one String to a byte that may be followed by a String, so the reader and the writer must agree exactly. If they did not, selectedList, which is read right after the hint, would be decoded from the wrong position. I put the two halves into a pair of private functions that sit next to each other, and both the constructor and writeToParcel call them at the point where the String is handled now. A Parcel is not meant for long-term storage, and this class both writes and reads the layout, so I see no need to support the older one.

The property keeps its name, its type and its public getter and setter, so existing callers should compile as they are. The lookup moves from construction to reading, which means that an unassigned hint costs one resource lookup per read, while creating or unparcelling a config costs none. That is cheap for a text shown in a picker. The file header says that every field is overwritten from the Parcel, which stops being true for an unassigned hint, so that comment has to be corrected too.

A test should write an untouched config to a Parcel, switch the language, rebuild the config and expect the text of the new language. It should also pin down that a custom text and an assigned null both survive the round trip. Each of these cases should include a non-empty selectedList and check it afterwards, because that is the field that would break if the two halves ever drifted apart. What still has to be checked is that getAppString resolves against resources that follow the current language. It probably does, but the fix depends on it.

@@ -2,7 +2,9 @@
  * Holds the options for a media picker (album, camera, grid columns, selection limit, crop and
  * original-image switches, an upload hint and any preselected items) and makes them Parcelable.
  * The no-arg constructor applies the defaults shown; the Parcel constructor starts from those
- * defaults and then overwrites every field in the order writeToParcel wrote them.
+ * defaults and then reads the fields back in the order writeToParcel wrote them. An upload hint
+ * that was never assigned is only marked as such in the Parcel, so the rebuilt instance looks the
+ * default text up again instead of carrying over text in a possibly outdated language.
  */
 package com.client.tarot.android.databean.mediapicker
 
@@ -23,10 +25,26 @@
     var showOrigin = false //显示原图                       | false
     var willInsitSquare = true //裁剪正方形                    | true
     /**
-     * Resolved from a string resource each time an instance is created, including just before the
-     * Parcel constructor overwrites it.
+     * Whether netStepText has been assigned. Kept apart from the value because null may be assigned.
      */
-    var netStepText: String? = R.string.hint_net_pic_upload_step.getAppString() // 联网上传步骤提示
+    private var netStepTextAssigned = false
+
+    /**
+     * Until it is assigned, each read resolves the default from its string resource, so the text
+     * follows the language in use at that moment. An assigned value, null included, is returned
+     * as it is.
+     */
+    var netStepText: String? = null // 联网上传步骤提示
+        get() {
+            if (netStepTextAssigned) {
+                return field
+            }
+            return R.string.hint_net_pic_upload_step.getAppString()
+        }
+        set(value) {
+            field = value
+            netStepTextAssigned = true
+        }
     var selectedList: ArrayList<MediaInfo>? = null // 已选择集合
 
 
@@ -42,7 +60,7 @@
         needCrop = parcel.readByte() != 0.toByte()
         showOrigin = parcel.readByte() != 0.toByte()
         willInsitSquare = parcel.readByte() != 0.toByte()
-        netStepText = parcel.readString()
+        readNetStepText(parcel)
         // Rebuilds each MediaInfo through its CREATOR; a null list written by writeTypedList comes
         // back as null.
         selectedList = parcel.createTypedArrayList(MediaInfo.CREATOR)
@@ -57,8 +75,29 @@
         parcel.writeByte(if (needCrop) 1 else 0)
         parcel.writeByte(if (showOrigin) 1 else 0)
         parcel.writeByte(if (willInsitSquare) 1 else 0)
-        parcel.writeString(netStepText)
+        writeNetStepText(parcel)
         parcel.writeTypedList(selectedList)
+    }
+
+    /**
+     * Writes whether netStepText has been assigned, followed by its value only if it has.
+     * readNetStepText must mirror this layout.
+     */
+    private fun writeNetStepText(parcel: Parcel) {
+        parcel.writeByte(if (netStepTextAssigned) 1 else 0)
+        if (netStepTextAssigned) {
+            parcel.writeString(netStepText)
+        }
+    }
+
+    /**
+     * Assigns netStepText only if the Parcel holds a value for it; otherwise the default stays
+     * in effect.
+     */
+    private fun readNetStepText(parcel: Parcel) {
+        if (parcel.readByte() != 0.toByte()) {
+            netStepText = parcel.readString()
+        }
     }
 
     override fun describeContents(): Int {
